An inspection rule request is filled field by field, although a part is described by its id, OE number and name, and a vehicle model by its code, two names and brand. When a request is reused for another part or model, any field the caller forgets keeps the previous value, so the query can mix two parts or two models. Let callers switch or empty each of these groups in one step, with empty values counting as not given, and ask whether a part identifier or a model code is present. The existing single setters must behave as today.

The request is a flat bag of strings, and each setter does one thing: setVehkindCode assigns vehkindCode, setPartsOe assigns partsOe, and neither looks at its neighbours. That is fine for a request filled once. It is awkward for one that lives on while the user changes the selection, because nothing in the class says which fields have to change together.

The inspection screen shows the cost. It sets partsName from the selected part, sets partsOe and partsId to null, and also has calls that fill both from the selection. The null calls are presumably there to wipe what the previous part left behind before only the available identifiers are stored. That is knowledge about the shape of this request, and it belongs in the request rather than in every caller that reuses one.

Take a request that holds partsId "P1", partsOe "OE-1" and partsName "door". The user now picks a part that has an OE number but no id. A caller that writes only what it has calls the name setter with "hood" and setPartsOe with "OE-2". Under the present lines the request then carries "P1", "OE-2" and "hood", which is an id from one part and a number from another. The comment on the fields already admits that nothing checks they describe the same part.

With the new lines the caller passes "", "OE-2" and "hood" to replacePart. All three fields are written, so the id becomes null, the number "OE-2" and the name "hood". Nothing of "P1" survives, and no separate wiping step is needed.

The vehicle model has the same problem with more fields. If a request holds the code "K1", the names "A" and "B" and the brand "X", then setVehkindCode("K2") changes the code alone and leaves "A", "B" and "X" next to it. replaceVehicleModel takes all four values, so a caller that has only the code passes null for the rest and ends up with "K2" and three nulls, which is incomplete but consistent.

Brand needs a decision. The present field comment calls it the brand of the part and places it after partsName. The inspection screen, however, fills it between vehseriName and vehkindCode, from a plain value like the other model fields, while the part's id, number and name come from the selected part. I take that as good evidence that it is the vehicle brand, so it goes into the model group, and the field comment has to say so; otherwise the documentation would contradict the method beside it. Replacing a part therefore leaves the brand alone.

I considered making the single setters smarter, for instance letting setPartsId clear the OE number. That would break callers immediately: the screen sets partsOe and then partsId, and the second call would erase the first. The result would also depend on call order. The single setters therefore keep their one-field behaviour, and only gain a comment where the trap is easiest to fall into, on setVehkindCode and setPartsOe.

I also considered small value classes for a part and a model, held as fields of the request. They would express the grouping better, but they would change the set of fields the request carries. The request object is handed to the network layer, which probably turns its fields into the body, so nesting them could alter what the server receives. Plain methods over the existing fields avoid that. For the same reason I keep get, set and is off the front of the new names, since some bean mappers treat such methods as properties.

Empty strings deserve a rule. A selection without an id may deliver null or "", and the inspection screen resets with null. The grouped methods store null for either, through one private helper built on TextUtils.isEmpty, which the class already imports. The single setters still store "" when given "". So the difference is confined to the new calls and is stated in their comments. A string of blanks is not empty under that check and is stored as it comes; trimming would be a separate decision about input.

The two questions follow what identifies each group. hasVehicleModel looks only at vehkindCode, which is the same test the screen makes today before it passes the code on as a vehicle id. Names without a code give false. hasPartIdentifier is true when either partsId or partsOe is non-empty, because a part may come with just one of them. A name alone gives false, and the method name says identifier so that nobody reads it as a test for any part data at all. Neither claims that the server will accept the request.

Clearing is replacing with nothing, so clearPart and clearVehicleModel call the replace methods with nulls. That keeps the list of fields in each group in one place: if a group grows, the clear method cannot be left behind, because the changed parameter list forces it to be updated. All the parameters are strings, so a caller can still swap two of them without a compiler error; keeping the order of the fields, id then number then name, is the best defence available here.

The rfid is a neighbour that might look like part data, since the screen also resets it to null. Its comment ties it to the survey, and I have no basis for saying it must vanish with the part. replacePart therefore leaves it unchanged and says so, and the caller keeps control of it.

Two things outside these lines need a check. SubmitInspectionRequest extends this class, so I have to make sure it declares nothing that clashes with the new names and does not override the single setters with extra work, because the grouped methods write the fields directly. The class is also Serializable: unless a fixed serialVersionUID is declared, new public methods change the computed default, which matters only if instances are stored on disk and read back after an app update. Passing one between screens is unaffected.

A test should pin the switch from a full part to one with no id, expecting a null id and the two new values, with brand and rfid untouched. It should do the same for a model given only a code, and check that clearing leaves every field of the group null and the other group intact. For the questions, an id alone and an OE number alone both give true, while a name alone gives false. Finally, setPartsOe("") must still read back as "", which guards the promise that the single setters have not moved.

@@ -4,6 +4,11 @@
  * validation. Only the case number and plate number getters replace null or empty with "", so
  * those two never return null while the others can. The class is Serializable, so an instance can
  * be written out and read back through Java serialization.
+ *
+ * A part and a vehicle model are each spread over several fields. replacePart and
+ * replaceVehicleModel write such a group in one call, and clearPart and clearVehicleModel empty
+ * it, so a request that is reused keeps nothing of the previous choice. The single setters touch
+ * one field each.
  */
 package com.syririx.lossassessment.model.bean.inspection.request;
 
@@ -29,6 +34,10 @@
     private String carNo;
     //查勘rfid
     private String rfid;
+    /**
+     * The code, the two names and brandName further down describe one vehicle model.
+     * replaceVehicleModel and clearVehicleModel write all four together.
+     */
     // 车辆车型编码
     private String vehkindCode;
     // 车辆车型名字
@@ -38,11 +47,16 @@
     //配件id
     private String partsId;
     /**
-     * OE number, name and brand of the part, stored as given beside partsId with no check that
-     * they describe the same part.
+     * OE number and name of the part, kept beside partsId with no check that they describe the
+     * same part. The single setters store them as given; replacePart and clearPart write all
+     * three together.
      */
     private String partsOe;
     private String partsName;
+    /**
+     * Brand of the vehicle model, not of the part; it is replaced and cleared with vehkindCode,
+     * vehkindName and vehseriName.
+     */
     private String brandName;
 
     public String getDamageUserId() {
@@ -113,6 +127,10 @@
         return vehkindCode;
     }
 
+    /**
+     * Changes the code alone; the names and the brand keep their values. Use replaceVehicleModel
+     * to switch to another model.
+     */
     public void setVehkindCode(String vehkindCode) {
         this.vehkindCode = vehkindCode;
     }
@@ -133,6 +151,33 @@
         this.vehseriName = vehseriName;
     }
 
+    /**
+     * Switches the request to another vehicle model. All four fields are written, so a value that
+     * is not known for the new model does not survive from the old one. Null and "" both mean not
+     * given and are stored as null.
+     */
+    public void replaceVehicleModel(String vehkindCode, String vehkindName, String vehseriName,
+                                    String brandName) {
+        this.vehkindCode = emptyToNull(vehkindCode);
+        this.vehkindName = emptyToNull(vehkindName);
+        this.vehseriName = emptyToNull(vehseriName);
+        this.brandName = emptyToNull(brandName);
+    }
+
+    /**
+     * Sets the code, both names and the brand to null; the part fields are left alone.
+     */
+    public void clearVehicleModel() {
+        replaceVehicleModel(null, null, null, null);
+    }
+
+    /**
+     * True when a vehicle model code is set; names or a brand without a code do not count.
+     */
+    public boolean hasVehicleModel() {
+        return !TextUtils.isEmpty(vehkindCode);
+    }
+
     public String getPartsId() {
         return partsId;
     }
@@ -145,6 +190,10 @@
         return partsOe;
     }
 
+    /**
+     * Changes the OE number alone; partsId and partsName keep their values. Use replacePart to
+     * switch to another part.
+     */
     public void setPartsOe(String partsOe) {
         this.partsOe = partsOe;
     }
@@ -157,6 +206,36 @@
         this.partsName = partsName;
     }
 
+    /**
+     * Switches the request to another part. All three fields are written, so the id of the old
+     * part cannot stay beside the OE number of the new one. Null and "" both mean not given and
+     * are stored as null. The rfid and the vehicle model fields are left alone.
+     */
+    public void replacePart(String partsId, String partsOe, String partsName) {
+        this.partsId = emptyToNull(partsId);
+        this.partsOe = emptyToNull(partsOe);
+        this.partsName = emptyToNull(partsName);
+    }
+
+    /**
+     * Sets the id, OE number and name of the part to null.
+     */
+    public void clearPart() {
+        replacePart(null, null, null);
+    }
+
+    /**
+     * True when the part can be told by its id or its OE number; one of them is enough, a name
+     * alone is not.
+     */
+    public boolean hasPartIdentifier() {
+        return !TextUtils.isEmpty(partsId) || !TextUtils.isEmpty(partsOe);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getBrandName() {
         return brandName;
     }
